STItem objects are hashed whenever bill screens put them into hash-based collections or look them up there. Each hashCode call builds two temporary upper- and lower-case copies of the item code or name. Hashing should stop creating these throwaway strings, and the case-insensitive equality contract must still hold.

Today hashCode takes the item code, or the name when the code is null, and calls toUpperCase(Locale.ROOT) and then toLowerCase(Locale.ROOT) on it before hashing the result. That creates two new String objects on every call. Nothing is cached, so a map or set lookup, a rehash on growth, or a contains check in an adapter pays for both allocations and two full passes over the text each time. The class exists to be compared by code while bills are built and filtered, so this is the hot part of the class.

I want to fold case character by character while the hash is being accumulated. For each char I apply Character.toUpperCase and then Character.toLowerCase, and feed the result into the same 31 * h + c recurrence that String.hashCode uses. I prefer this to caching the hash in a field, because every field has a public setter and Gson fills fields reflectively, so a cached value could go stale without any hook to invalidate it. Per-char folding is also what equalsIgnoreCase does internally. That makes the hash track equals at least as closely as before.

For ordinary text the values do not change. Take the code "AB1". Today it becomes "ab1" and hashes to 97*961 + 98*31 + 49 = 96304. Under the new loop the characters fold to 'a', 'b' and '1', giving the same 96304. One divergence comes from characters whose whole-string case mapping changes the length. For example, "ß" currently upper-cases to "SS" and so hashes like "ss". Folded per char it stays 'ß'. equalsIgnoreCase("ß", "ss") is false, so either hash is legal, and the new one simply avoids a needless collision. The fallback to the identity hash when both code and name are null stays as it is.

Locale is used only by the old hashCode, so its import goes. The hashCode comment still holds in spirit, but I reword it to say the folding is per character. A test should check that "AB1" and "ab1" hash alike, that an item with only a name hashes that name case-insensitively, and that the "AB1" value equals "ab1".hashCode().

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 public class STItem {
     private String itemName_Local;
@@ -258,18 +257,21 @@
         return false;
     }
     /**
-     * Mirrors equals: the code first, then the name, each case-folded so that values equal
-     * ignoring case hash alike. An item with neither falls back to the identity hash, which fits
+     * Mirrors equals: the code first, then the name, each case-folded character by character
+     * (as equalsIgnoreCase does) so that values equal ignoring case hash alike, without building
+     * temporary strings. An item with neither falls back to the identity hash, which fits
      * because equals never matches such an item.
      */
     public int hashCode() {
-        if (getItemCode() != null) {
-            return getItemCode().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
-        } else if (getItemName() != null) {
-            return getItemName().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
-        } else {
+        String key = getItemCode() != null ? getItemCode() : getItemName();
+        if (key == null) {
             return super.hashCode();
         }
+        int h = 0;
+        for (int i = 0; i < key.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+        }
+        return h;
     }
 
     /**
